A course membership search can only be filtered on user fields when it was created with users included. Without them, the field filter refers to a user table the query never joins, so the search cannot work. Filtering by role bucket more than once has a similar fault: the course role table is joined again under the same alias.

Each filter should work however the search was created and whatever filters came before it. Searches that work today must return the same memberships, with users and batch UIDs filled in as now, and filtering on a user field must not by itself load users.

The trouble is that filters and joins are tied together only by convention. The constructor decides whether the user table is joined, based on `includeUser`, while the criterion helper at the bottom of the class builds on `getUserBuilder()` without asking whether that join exists. A caller who wants memberships filtered by a user field, but has no use for the `User` objects, gets a criterion on an alias that nothing brings into the query.

Take a search created with `includeUser` false and `includeBatchUID` false, followed by `searchByField` with `NotBlank` on a field such as `EmailAddress`. Under the present lines none of the three branches of the constructor adds a join, and the helper returns `getUserBuilder().isNotNull("EmailAddress")`. The query then probably restricts on a column of a table that is absent from it, which a database rejects. The caller has to know to pass true for `includeUser`, and nothing in the description of `fieldName` says so.

The role bucket filter has the opposite problem. Both the `TEACHING` and the `SUPPORTING` case call `addJoin` with `CourseRoleDbMap.MAP` and the alias `"cr"` unconditionally. Calling the method with `TEACHING` and then with `SUPPORTING` asks for two joins under one alias. I infer that the base query does not merge them, since nothing here suggests it does, and a duplicated alias is ambiguous at best.

Both come down to the same missing piece: the class does not remember which tables it has joined. So I keep two private flags, one for users and one for course roles, and let each join helper return early when its table is already there. A filter can then simply ask for the join it depends on, and the order in which callers build up a search stops mattering.

The user join has two reasons to exist, and they need different treatment. The constructor wants the user in the result so it can call `setUser`; a filter only wants the columns. The last argument of `addJoin` appears to make that distinction: the user join passes true and its row is read back, while the course role join passes false and its row is never read. I therefore give `addJoinToUser` a parameter that feeds this argument, true from the constructor and false from a filter.

The simpler alternative is to always join the user table in the constructor. I reject it because it is an inner join: the comment beside it already says that memberships whose `UserId` matches no user row are dropped. A search that never touches user fields would start losing such rows. Throwing an exception when users are not included is also possible, but it merely turns a hidden requirement into a loud one, when the class has everything it needs to satisfy the filter itself.

The inner join does no harm once a user filter is present. A membership with no user has no value that a non-blank test, or a match on a user field, could accept, so it would be excluded anyway. That is also why the helper asks for the join only when the criterion is not null. If the operator yields nothing to filter on, the search stays unrestricted by that call, and it must not quietly shed orphaned memberships because of a join added for no purpose.

The positions of the loaded objects are the part I have to be careful with. The constructor's joins are added before any filter can run, because the caller only has the object once construction is over. A later filter-only join therefore comes after them, and with false as its last argument it should not take a position at all. Even if it did, it would land behind the user and the UID, so the indexes the post-unmarshall step reads remain right.

That reasoning is hard to trust while the constructor spells out three combinations separately, each with its own copy of the casts and, where the UID is loaded, its own UID index. I fold them into one sequence: join the user if wanted, join the UID if wanted, then register a single operation that fills in whichever was loaded. The UID index is 2 when users are loaded and 1 otherwise, exactly the numbers the separate branches use now. Registering one operation rather than two also keeps what the base class receives the same as today.

Working that through: with both flags true, the user is read at 1 and the UID at 2, before and after. With only `includeBatchUID`, the UID is at 1 in both. With only `includeUser`, the UID part is skipped. With neither, no operation is registered, as now. The null check on the UID slot has to stay, since that membership may have no UID row and its batch UID should then remain unset.

For the earlier field example, the new lines behave as follows. The constructor leaves `_userJoined` false, the helper builds the same `isNotNull` criterion, sees that it is not null and calls `addJoinToUser(false)`. The user table is joined once and not loaded. A second field filter finds the flag set and adds only its criterion. If the search was created with users included, the flag is already true and the query is the one it is today.

For the bucket example, `TEACHING` joins the course role table and sets `_courseRoleJoined`; `SUPPORTING` then adds only its own criterion. I do not try to make the two mean "either". One asks for a course role that acts as instructor and the other for one that does not, so if criteria narrow each other, as they presumably do, the outcome is an empty result from a valid query. Changing how filters combine would be a different feature. I also give the alias a constant, because the builder and the join must agree on it and now sit in separate methods.

Existing callers should notice nothing. The persistence test creates a search with users included and no batch UID, then filters by role, and that path still joins and loads the user at index 1. What I do need to check is whether some subclass or caller adds its own join on the user alias to work around the present gap, since the flag would not know about it and the filter would join a second time.

Tests should pin down the cases that fail now: a user field filter on a search without users, checking both that the right memberships return and that no user has been set on them, and the same with only batch UIDs included, checking that the batch UID is still filled in. A search with `TEACHING` applied twice should return the same memberships as applying it once. The existing combinations of the two constructor flags deserve a case each, because that is where a wrong index would show.

@@ -24,6 +24,13 @@
  */
 public class CourseMembershipSearch extends MembershipSearchDbQuery
 {
+  private static final String COURSE_ROLE_ALIAS = "cr";
+
+  // Filters add the joins they depend on. These flags keep a table from being joined twice under
+  // the same alias.
+  private boolean _userJoined = false;
+  private boolean _courseRoleJoined = false;
+
   /**
    * @param courseId primary course ID
    * @param includeUser should the result include user?
@@ -35,45 +42,35 @@
     // post-unmarshall step is added.
     this(courseId);
 	  
-	// The join order fixes the result indexes the lambdas read. With both joins, the user is at 1
-	// and the UID at 2. With only the UID join, the UID is at 1. Reordering the joins breaks these
-	// casts.
-	if(includeBatchUID && includeUser){
-      addJoinToUser();
+    // The join order fixes the result indexes read below, so the user must be joined before the
+    // UID. Joins that filters add later come after these and are not loaded.
+    if (includeUser)
+    {
+      addJoinToUser(true);
+    }
+    if (includeBatchUID)
+    {
       addJoinToCourseMembershipUID();
-      
+    }
+
+    if (includeUser || includeBatchUID)
+    {
+      // The UID follows the user when both are loaded, and takes its place otherwise.
+      final int uidIndex = includeUser ? 2 : 1;
+
       _postUnmarshallOperations.add((result, raw) ->
       {
         CourseMembership cm = (CourseMembership) result.get(0);
-        User user = (User) result.get(1);
-        cm.setUser(user);
-        
+        if (includeUser)
+        {
+          cm.setUser((User) result.get(1));
+        }
+
         // The UID join is a left outer join, so a membership without a UID row leaves this slot
         // null and its batch UID stays unset.
-        if(result.get(2) != null){
-     	  CourseMembershipUID cmuid = (CourseMembershipUID)result.get(2);
-     	  cm.setBatchUID(cmuid.getBatchUID());
-     	}
-      });
-    }else if(includeUser){
-      addJoinToUser();
-
-      _postUnmarshallOperations.add((result, raw) ->
-      {
-        CourseMembership cm = (CourseMembership) result.get(0);
-        User user = (User) result.get(1);
-        cm.setUser(user);
-      });
-    }else if(includeBatchUID){
-      addJoinToCourseMembershipUID();
-
-      _postUnmarshallOperations.add((result, raw) ->
-      {
-        CourseMembership cm = (CourseMembership) result.get(0);
-
-        // Same null case as above, but with no user join the UID sits at index 1.
-        if(result.get(1) != null){
-          CourseMembershipUID cmuid = (CourseMembershipUID)result.get(1);
+        if (includeBatchUID && result.get(uidIndex) != null)
+        {
+          CourseMembershipUID cmuid = (CourseMembershipUID) result.get(uidIndex);
           cm.setBatchUID(cmuid.getBatchUID());
         }
       });
@@ -89,12 +86,38 @@
     getCourseMembershipCriteria().add(getCourseMembershipBuilder().equal("CourseId", courseId));
   }
 
-  private void addJoinToUser()
-  {
+  /**
+   * Join the user table, unless this search has joined it already.
+   *
+   * @param loadUser should the user be part of the result, or only be available to filter on?
+   */
+  private void addJoinToUser(boolean loadUser)
+  {
+    if (_userJoined)
+    {
+      return;
+    }
+
     // This is an inner join, so memberships whose UserId matches no user row are dropped from the
     // results.
     addJoin(SimpleJoinQuery.JoinType.Inner, UserDbMap.MAP, getUserAlias(),
-        "id", "UserId", true);
+        "id", "UserId", loadUser);
+    _userJoined = true;
+  }
+
+  /**
+   * Join the course role table to filter on, unless this search has joined it already.
+   */
+  private void addJoinToCourseRole()
+  {
+    if (_courseRoleJoined)
+    {
+      return;
+    }
+
+    addJoin(SimpleJoinQuery.JoinType.Inner, CourseRoleDbMap.MAP, COURSE_ROLE_ALIAS,
+            "Identifier", "Role", false);
+    _courseRoleJoined = true;
   }
 
   private void addJoinToCourseMembershipUID()
@@ -112,15 +135,14 @@
    */
   public void searchByRoleBucket(CourseMembership.RoleBucket roleBucket)
   {
-    // The "cr" alias must match the alias passed to addJoin below. Only TEACHING and SUPPORTING
-    // add that join, so only they may use courseRoleBuilder.
-    final CriterionBuilder courseRoleBuilder = getCourseMembershipCriteria().createBuilder("cr");
+    // A case that uses courseRoleBuilder must call addJoinToCourseRole first. Only TEACHING and
+    // SUPPORTING do.
+    final CriterionBuilder courseRoleBuilder = getCourseMembershipCriteria().createBuilder(COURSE_ROLE_ALIAS);
 
     switch (roleBucket)
     {
       case TEACHING:
-        addJoin(SimpleJoinQuery.JoinType.Inner, CourseRoleDbMap.MAP, "cr",
-                "Identifier", "Role", false);
+        addJoinToCourseRole();
 
         getCourseMembershipCriteria().add(
             courseRoleBuilder.equal("IsActAsInstructor",
@@ -137,8 +159,7 @@
                                   CourseMembership.Role.GUEST.getIdentifier()));
         break;
       case SUPPORTING:
-        addJoin(SimpleJoinQuery.JoinType.Inner, CourseRoleDbMap.MAP, "cr",
-                "Identifier", "Role", false);
+        addJoinToCourseRole();
 
         // SUPPORTING matches any role that is non-null, is neither student nor guest, and whose
         // course role does not act as instructor.
@@ -162,7 +183,7 @@
    *
    * @param fieldValue searched for value
    * @param op the operator to be used in the search
-   * @param fieldName field
+   * @param fieldName user field to search on, whether or not the result includes users
    */
   public void searchByField(String fieldValue, SearchOperator op, String fieldName)
   {
@@ -252,6 +273,13 @@
         break;
     }
 
+    // The criterion refers to the user alias, so the user table must be joined even if the search
+    // does not load users. Without a criterion the join would only drop memberships.
+    if (criterion != null)
+    {
+      addJoinToUser(false);
+    }
+
     return criterion;
   }
 
